The start-up screen writes out its route to the login screen again in almost every branch: the two second wait, opening the screen, finishing, and sometimes the slide animation. The automatic login also assembles its whole request in the middle of deciding where the user goes. A change to the wait or the transition must be repeated by hand in several places, and one is easily missed. Please have each of these things stated once, so the routing reads as a series of decisions. Users must see the same waits, messages, animations and screens as today, and the login request must carry the same values.

The screen has six routes that end at LoginActivity, and each one spells out the whole journey for itself. Message 99 in the handler, the empty saved password, the null login reply, the general failure reply, the exception handler and goHome all create an Intent, start it and call finish. Four of them also wait 2000 milliseconds first, and three add the slide animation through overridePendingTransition. None of this is wrong today, but the same few steps exist in slightly different wording six times.

The cost shows as soon as somebody wants to alter one of those steps. If the wait should become shorter, the number 2000 has to be found in four places, and one of them looks different from the rest because it has no try block of its own. If the transition changes, its two animation resources have to be replaced in three calls, one of which is formatted on a single line. Missing one would compile cleanly and leave one route behaving unlike its neighbours.

The second source of noise is the request. Between creating the UserWebAPi object and calling login, the worker fills in the password digest, the platform name, the account, the version code and the device identifier. Those are details of what is sent, and they sit in the middle of code whose real job is to choose the next screen. A reader has to pass all of that before reaching the first question that matters, which is whether a reply came back at all.

I want three small private steps for the exit and one for the request. openLoginScreen starts LoginActivity and finishes this activity. openLoginScreenWithSlide calls that and then sets the animation. waitBeforeLogin sleeps and prints the stack trace if it is interrupted. buildLoginRequest takes the loaded configuration and returns the filled request. The length of the wait becomes a constant, LOGIN_DELAY, with the value 2000.

I considered a single method with flags for waiting and sliding, since that would cover every route. The calls would then read as pairs of booleans, and the reader would have to look up which one is which. The combinations in use are also uneven: message 99 neither waits nor slides, the empty password route waits without sliding, and the null reply does both. Separate names let each branch say exactly what it does, and they keep those differences plain instead of hiding them.

It is tempting to even out the differences while I am here, for example by giving every route the slide. I leave them alone, because that would alter what a user sees, and the aim is only to state the shared steps once. So message 99 and the exception handler go straight to openLoginScreen, the empty password route waits and then opens it plainly, and only the null reply, the general failure and goHome use the sliding form.

One wait deserves special care. In the general failure branch the sleep is bare, so an interruption there leaves the branch and lands in the surrounding catch for Exception, which prints the trace and opens the login screen without the message or the slide. The other three waits catch InterruptedException themselves and carry on. If I used waitBeforeLogin in the failure branch, an interrupted wait would go on to show the message. That is an unlikely case, but it is a different result, so I keep the direct sleep there and only give it the shared LOGIN_DELAY.

The order of calls inside the exit matters as well. Today each sliding route calls startActivity, then finish, then overridePendingTransition. The new methods keep exactly that order, since openLoginScreenWithSlide first runs openLoginScreen in full. In goHome the Intent is currently created before the sleep and afterwards it is created after it. Creating an explicit Intent only records the target, so nothing observable depends on that.

Message 99 builds its Intent with setClass and the application context, while the other routes pass LoadActivity.this. Both name the same class in the same application package, and in both cases startActivity is called on the activity itself. Using one form for all of them therefore leads to the same screen. The toast shown before it remains in the handler, because only that route has that text.

For the request, the failure path is the point to watch. Utils.getVersionCode and reading the device identifier may fail, and today any such exception reaches the catch for Exception that falls back to manual login. buildLoginRequest therefore declares throws Exception and catches nothing, so the failure still arrives in the same handler. The UserWebAPi object is still created first, and the setters run in the same sequence with the same values, including the device identifier used for both fields.

As a first example, take a null reply from login. Under the present lines the worker sleeps 2000 milliseconds, starts LoginActivity, finishes, sets slide_in_right and slide_out_left, and returns. Under the new lines waitBeforeLogin sleeps LOGIN_DELAY, which is 2000, and openLoginScreenWithSlide performs the same start, finish and animation before the same return. As a second example, take a general failure whose message is "wrong password". Both versions sleep 2000 milliseconds, post message 3 carrying "wrong password", and then open the login screen with the slide.

The threads do not change either. Each helper runs on whichever thread calls it, so the worker still does its own waiting, and goHome still waits on its calling thread. If goHome is reached on the main thread, that wait blocks it as it does now. Moving the delay to a posted message would be a real change in timing and belongs to separate work, so I keep the comment in goHome that says where the waiting happens.

Nothing public is renamed. goHome keeps its signature, and the new methods are private, so they add nothing for other classes to rely on. StartAndLoginTest recognises the splash screen by checking whether a created activity is a LoadActivity, and that keeps working because the class itself stays as it is. The names I add should not collide with anything in BaseActivity, which is probably safe given how specific they are, but a compile will settle it.

A useful test would pin down the routes rather than the helpers. With an empty saved password it should see LoginActivity start no sooner than two seconds after the worker begins, and the splash finish. With message 99 it should see the toast and the login screen without that delay. With a failed reply it should see the server's text and then the login screen. For the request, it is enough to check that the account, the platform value "android", the version code and both device fields arrive as they do today.

@@ -44,6 +44,9 @@
 import java.util.Set;
 
 public class LoadActivity extends BaseActivity{
+	/** How long the waiting routes pause before the login screen opens, in milliseconds. */
+	private static final long LOGIN_DELAY = 2000;
+
 	private TextView ver_code;
 	private ResponseEntity responseEntity;
 	
@@ -105,10 +108,7 @@
 			case 99:
 				ToastUtil.showToast(getApplicationContext(),
 						"此账号已在另一终端登录");
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 				break;
 			case 0:
 				ToastUtil.showToast(LoadActivity.this,
@@ -148,44 +148,18 @@
 				// An empty saved password means no automatic login: after a 2 second pause the
 				// login screen opens.
 				if (appConfigView.getPassword().equals("")) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					waitBeforeLogin();
+					openLoginScreen();
 				} else {
 					try {
 						UserWebAPi userWebAPi = new UserWebAPi();
-						UserLoginRequestEntity request = new UserLoginRequestEntity();
-						// The server receives the MD5 of the saved password, and the device id is
-						// sent as both the unique identifier and the current login device.
-						request.setPwssWord(AppVerifyUtils.getMD5(appConfigView.getPassword()));
-						request.setPmf("android");
-						request.setAccount(appConfigView.getUsername());
-						int versioncode = Utils.getVersionCode(getApplicationContext());
-						request.setAppVer(String.valueOf(versioncode));
-						TelephonyManager tm = (TelephonyManager) LoadActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-						String deviceId = tm.getDeviceId();
-						request.setPhoneUniqueIdentifier(deviceId);//设置DeviceId(唯一)
-						
-						request.setCurrentLoginDeviceId(deviceId);
+						UserLoginRequestEntity request = buildLoginRequest(appConfigView);
 						responseEntity = userWebAPi.login(request);
 						// A null reply waits 2 seconds, opens the login screen and returns so no
 						// reply fields are read.
 						if (responseEntity == null) {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
+							waitBeforeLogin();
+							openLoginScreenWithSlide();
 							return;
 						}
 						
@@ -211,26 +185,20 @@
 						} else {
 							// Any other failure waits 2 seconds, shows the server's message
 							// through message 3 and opens the login screen.
-							Thread.sleep(2000);
+							Thread.sleep(LOGIN_DELAY);
 							if (responseEntity != null) {
 								Message msg = new Message();
 								msg.what = 3;
 								msg.obj = responseEntity.getMsg();
 								myHandler.sendMessage(msg);
 							}
-							Intent intent = new Intent(LoadActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
+							openLoginScreenWithSlide();
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 自动登录失败（如读不到设备号）时改为手动登录
-						startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-						finish();
+						openLoginScreen();
 					}
 				}
 			} else
@@ -315,16 +283,52 @@
 		if(responseEntity!=null){
 			ToastUtil.showToast(getApplicationContext(), responseEntity.getMsg());
 		}
-		Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-		// Waits 2 seconds on the calling thread before the login screen opens with a slide
-		// animation.
+		// The wait happens on the calling thread.
+		waitBeforeLogin();
+		openLoginScreenWithSlide();
+	}
+
+	/**
+	 * Blocks the calling thread for LOGIN_DELAY. An interruption is printed and ends the wait
+	 * early, and the caller then carries on.
+	 */
+	private void waitBeforeLogin() {
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(LOGIN_DELAY);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		startActivity(intent);
+	}
+
+	/** Opens the login screen and closes this one. */
+	private void openLoginScreen() {
+		startActivity(new Intent(LoadActivity.this, LoginActivity.class));
 		finish();
-		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+
+	/** Same as openLoginScreen, with the slide animation between the two screens. */
+	private void openLoginScreenWithSlide() {
+		openLoginScreen();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Fills the automatic login request from the saved credentials. Any failure, such as an
+	 * unreadable device id, is passed on so that the caller can fall back to manual login.
+	 */
+	private UserLoginRequestEntity buildLoginRequest(AppConfigView appConfigView) throws Exception {
+		UserLoginRequestEntity request = new UserLoginRequestEntity();
+		// The server receives the MD5 of the saved password, and the device id is sent as both
+		// the unique identifier and the current login device.
+		request.setPwssWord(AppVerifyUtils.getMD5(appConfigView.getPassword()));
+		request.setPmf("android");
+		request.setAccount(appConfigView.getUsername());
+		int versioncode = Utils.getVersionCode(getApplicationContext());
+		request.setAppVer(String.valueOf(versioncode));
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		request.setPhoneUniqueIdentifier(deviceId);//设置DeviceId(唯一)
+		request.setCurrentLoginDeviceId(deviceId);
+		return request;
 	}
 }
